When a dashboard badge update cannot run, the failure says almost nothing about why. A null or non-Boolean argument, a missing view binding or menu view, or an unusable value in `navBadgeState` surfaces as a bare NullPointerException or ClassCastException. Nothing in it tells which update was running, whether the badge was being shown or hidden, or what was missing.

Please make these failures explain themselves, so that a crash trace alone is enough to start from. The exception types must stay as they are, and updates that succeed today must behave exactly as before.

`DashboardNavBadgeCoroutine` does two jobs, chosen by `kind`: kind 0 stores the negated Boolean in `navBadgeState`, and any other kind shows or hides the video badge. Both depend on things handed in or set up elsewhere: the argument, the flow, and the activity's binding. When one of those is wrong, the present code does stop, but only as a side effect of a cast, an unboxing, a field read or a method call. None of the failing expressions carries any text of its own.

The clearest case is the binding. Both branches of the badge update read `dashboardActivity.binding` into a local, test it for null, and in that case assign null to the same local. The check looks like handling but changes nothing, and the next statement dereferences `bottomNavigation` on null. Someone reading the trace learns that a null was hit, and has to work back to whether it was the binding, the bottom navigation or its menu view, because all of them are used within a couple of lines.

The menu view has a similar weakness. `menuView.getClass()` and `menuView2.getClass()` are there only to throw when the reference is null, and the flow loop uses the same trick with `((Boolean) current).getClass()`. These are real checks with no message. I want to keep the points at which they stop and give each one words.

Arguments go through a cast twice: once in `invoke`, where the value is cast and unboxed for effect, and once in `create`, which casts again before setting `visible`. Both spots need attention, because `create` is public and can be reached without `invoke`. If only `invoke` explained itself, a direct call to `create` with a null would still give the bare failure.

The main decision is the exception type. A missing binding reads naturally as an IllegalStateException, and a wrong argument as an IllegalArgumentException. I prefer to keep NullPointerException and ClassCastException, since those are what these paths throw now and some handler further out may probably distinguish them. The gap is in what the failure says, and changing its class as well would be a second behavioural change that nobody needs in order to read the trace.

Another option is to treat a missing binding as harmless and return early. For the hide branch that is tempting, since without views there is nothing to hide. But a show request would then vanish silently, and the badge could stay absent with no trace of why. The present code fails there, and I have no grounds to declare the situation normal, so it keeps failing, only legibly.

For the Boolean checks I want one private method, `requireBoolean`, that takes the value and a short description of its role. It throws NullPointerException for null and ClassCastException for any other type, and otherwise returns the same Boolean. The role is either the argument or the `navBadgeState` value, so the same wording serves `create`, `invoke` and the retry loop. In the loop the check still runs on every pass, before `compareAndSet`, so a bad value is never overwritten.

For the views I want a single `requireMenuView` that walks from the activity to the binding, to `bottomNavigation`, to `i`, and names the first step that is null. Sharing it between show and hide removes the two pretend null handlers together with the two message-less checks. The hide branch keeps its local typed as `NavigationBarMenuView`, so the code after it goes on working with the same declared type as before. That relies on `BottomMenuView` being a subclass of it, which the existing assignments from the same field `i` to both types already imply.

The messages start with a description of the update, including its kind number. There is one detail to be aware of: `create` turns every non-zero kind into kind 1. So with kind 3, a bad argument caught in `invoke` is reported as kind 3, whereas a missing binding found later on the copy is reported as kind 1. That is truthful about the object that failed, and it is the reason the text also says what the update does and does not rely on the number alone.

Whether the badge was being shown or hidden is known only from `visible`, and that is meaningful only on the copy that `create` makes. I therefore put show or hide in the view messages, which are produced while the copy is running, and leave it out of the argument messages, where the original would always claim to be hiding.

As an example, take kind 1 invoked with the string "yes". Today the cast in `invoke` throws a ClassCastException with whatever text the runtime supplies, which at best names the two classes. Afterwards it is still a ClassCastException, reading "Video badge update (kind 1) needs a Boolean argument but got java.lang.String". With null instead, the unboxing throws a bare NullPointerException now, and later the same type ends in "needs a Boolean argument but got null".

As a second example, take kind 1 invoked with true while the activity's binding is null. Today the local is set to null again and reading `bottomNavigation` throws. Afterwards `requireMenuView` throws a NullPointerException saying "Video badge update (kind 1) cannot show the badge: the dashboard activity has no binding", and with false the word is "hide". For kind 0 invoked with true and no flow, the text says it cannot store false, which is the inverted value `z` that was about to be written.

On the successful path nothing observable should move. The strings are built only once a check has already failed, so an ordinary update pays for a few null and type tests and no concatenation. The views are also looked up before any badge entry is touched, in both branches, so a failed update leaves the badge storage as it was. A null activity is not given its own message: the field reads on it fail as they do now, and rejecting it in the constructor would move the failure to an earlier moment.

Tests should pin the type and the text together: null and a String passed to both `invoke` and `create`, a null binding with true and with false, and a flow holding null for kind 0. It is also worth checking that true still leaves false in the flow and that showing and hiding still work with a complete binding. The comment in `invoke` that describes the cast and unboxing has to follow the new check, and the class comment should state that the exception types are deliberate, so that nobody later changes them as a tidy-up.

@@ -4,6 +4,10 @@
  * badge on the bottom navigation item whose id is R.id.videoFragment. Each call goes through
  * invoke, then create, which copies the lambda with the argument saved in visible, then
  * invokeSuspend on that copy, which does the work without suspending.
+ *
+ * A wrong argument, a missing flow or a missing view fails with the exception type that the plain
+ * cast or dereference would give (ClassCastException or NullPointerException). The message names
+ * the update that failed and what it was missing.
  */
 package app.dashboard5;
 
@@ -49,21 +53,21 @@
         switch (kind) {
             case 0:
                 DashboardNavBadgeCoroutine coroutine = new DashboardNavBadgeCoroutine(this.activity, completion, 0);
-                coroutine.visible = ((Boolean) obj).booleanValue();
+                coroutine.visible = requireBoolean(obj, "argument").booleanValue();
                 return coroutine;
             default:
                 DashboardNavBadgeCoroutine coroutine2 = new DashboardNavBadgeCoroutine(this.activity, completion, 1);
-                coroutine2.visible = ((Boolean) obj).booleanValue();
+                coroutine2.visible = requireBoolean(obj, "argument").booleanValue();
                 return coroutine2;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException for a non-Boolean argument, and the unboxing below
-        // throws NullPointerException for null before create is reached.
-        Boolean value = (Boolean) obj;
-        value.booleanValue();
+        // Throws ClassCastException for a non-Boolean argument and NullPointerException for null,
+        // both before create is reached, so the message carries the kind of this lambda and not
+        // the kind of the copy.
+        Boolean value = requireBoolean(obj, "argument");
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
@@ -89,24 +93,24 @@
                 boolean z = !this.visible;
                 DashboardTab[] dashboardTabArr = DashboardActivity.uiDialogDelegates;
                 MutableStateFlow navBadgeState = dashboardActivity.navBadgeState;
+                if (navBadgeState == null) {
+                    throw new NullPointerException(describeUpdate() + " cannot store " + z
+                            + ": the dashboard activity has no navBadgeState");
+                }
                 Object current;
                 // Retry until the inverted flag is stored without a concurrent change.
                 do {
                     current = navBadgeState.getValue();
-                    ((Boolean) current).getClass();
+                    // A value that is not a Boolean is reported, never overwritten.
+                    requireBoolean(current, "navBadgeState value");
                 } while (!navBadgeState.compareAndSet(current, z));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 if (this.visible) {
-                    DashboardActivityBinding dashboardActivityBinding = dashboardActivity.binding;
-                    if (dashboardActivityBinding == null) {
-                        dashboardActivityBinding = null;
-                    }
                     // Reads the BottomMenuView from the bottom navigation; binding must already be
-                    // set when this runs.
-                    BottomMenuView menuView = dashboardActivityBinding.bottomNavigation.i;
-                    menuView.getClass();
+                    // set when this runs, otherwise this throws before any badge is created.
+                    BottomMenuView menuView = requireMenuView();
                     int[] stateSet = NavigationBarMenuView.x;
                     SparseArray badges = menuView.b;
                     // Reuses the badge stored for R.id.videoFragment in the menu view's
@@ -140,12 +144,9 @@
                     badgeState.current.b = Boolean.TRUE;
                     badge.setVisible(true, false);
                 } else {
-                    DashboardActivityBinding dashboardActivityBinding2 = dashboardActivity.binding;
-                    if (dashboardActivityBinding2 == null) {
-                        dashboardActivityBinding2 = null;
-                    }
-                    NavigationBarMenuView menuView2 = dashboardActivityBinding2.bottomNavigation.i;
-                    menuView2.getClass();
+                    // Hiding needs the same views as showing and throws in the same way without
+                    // them, before any badge is detached.
+                    NavigationBarMenuView menuView2 = requireMenuView();
                     int[] stateSet2 = NavigationBarMenuView.x;
                     NavigationBarItemView[] itemViews2 = menuView2.o;
                     NavigationBarItemView videoItem2 = null;
@@ -192,4 +193,58 @@
         }
     }
 
+    /**
+     * Returns value as a Boolean. Throws NullPointerException for null and ClassCastException for
+     * any other type, as a cast followed by unboxing would; role says in the message what the value
+     * was meant to be.
+     */
+    private Boolean requireBoolean(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeUpdate() + " needs a Boolean " + role
+                    + " but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeUpdate() + " needs a Boolean " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the menu view of the bottom navigation, or throws NullPointerException naming the
+     * first missing step on the way to it. Call it only on a copy made by create, because the
+     * message depends on visible.
+     */
+    private BottomMenuView requireMenuView() {
+        DashboardActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw missingView("the dashboard activity has no binding");
+        }
+        if (binding.bottomNavigation == null) {
+            throw missingView("the dashboard binding has no bottomNavigation");
+        }
+        BottomMenuView menuView = binding.bottomNavigation.i;
+        if (menuView == null) {
+            throw missingView("bottomNavigation has no menu view");
+        }
+        return menuView;
+    }
+
+    /** Builds the exception for a badge that cannot be shown or hidden; the caller throws it. */
+    private NullPointerException missingView(String reason) {
+        String action = this.visible ? "show" : "hide";
+        return new NullPointerException(describeUpdate() + " cannot " + action + " the badge: "
+                + reason);
+    }
+
+    /** Names the work of this lambda for exception messages. */
+    private String describeUpdate() {
+        switch (kind) {
+            case 0:
+                return "Nav badge state update (kind 0)";
+            default:
+                return "Video badge update (kind " + kind + ")";
+        }
+    }
+
 }
